The downloads screen's Files tab test only walks the happy path: every dialog it opens is confirmed with OK, and the only file it opens sits directly in the Download folder. Nothing checks that backing out of a rename or a delete leaves the file and its row alone. Nothing checks that a file inside a subfolder opens with its full path and its own type. A regression where cancelling still renames or deletes, or where a nested file opens with the wrong path, would pass unnoticed. Cover these cases too, alongside the existing flow.

The existing test, browseOpenRenamePropertiesDelete, works its way through the Files tab in one long chain. It seeds a Download folder with a docs folder holding b.txt, plus report.pdf. It launches the main activity, delivers ACTION_SHOW_DOWNLOAD_WINDOW, takes the latest showing dialog as the downloads screen and clicks R.id.file_manager. It then asserts the rows are the up entry, "docs" and "report.pdf". From there it enters docs and comes back, opens the PDF, reads the properties dialog, renames to summary.pdf and deletes. Every dialog it reaches is closed with click(..., R.id.okbut).

That leaves the negative side of each dialog untested. The rename dialog takes a typed name, and the delete step shows a confirmation. The whole point of a confirmation is that dismissing it must not delete. If the screen's cancel handling ever ran the same code as OK, or if the rename dialog applied the edit text's contents on dismiss, the current test would never see it. It never dismisses anything.

File opening has a similar gap. The test taps row 2 in the top-level Download folder and checks ACTION_VIEW, "application/pdf" and report.getPath(). The file browser has to build the path from the directory it is currently showing plus the row's name. At the top level the directory and the mounted Download folder are the same. So a bug that joins the name to the wrong directory after navigating into a folder would go unnoticed. Opening b.txt from inside docs pins that down, and it also shows a second MIME mapping beyond the PDF.

I want these as a second test method rather than more steps at the end of the existing chain. The existing chain ends with report.pdf renamed and deleted, so there is nothing left to cancel on. Weaving cancels into the middle of it would make every later position depend on yet more earlier steps. A separate method starts from the same seeded state and can use the same row positions the file header already explains: up, docs, then the file in row 2.

A second method needs the same setup. Copying the dozen lines of seeding and screen opening would give two places to keep in sync. So I pull them into two static helpers next to rows and tap. seedDownloads mounts storage through DownloadTest.mountStorage(1L << 30), creates docs, writes b.txt with "b" and report.pdf with 3072 zero bytes, and returns the Download folder. openFilesTab launches MainActivity with ACTION_MAIN, sends the show-download intent through newIntent, idles 500 ms, takes latestShowing() and clicks R.id.file_manager. It returns the screen dialog. Returning the dialog rather than the list keeps the up-label lookup the same as today: screen.getContext().getString(R.string.supper_level). seedDownloads declares throws Exception, because Files.write throws and the test methods already declare it.

The existing test then calls seedDownloads() and builds report from the returned folder. It calls openFilesTab() for the screen. All of its assertions stay exactly as they are. The comment explaining the 3K size stays with the test, because the properties assertion lives there. The comment about the notification intent and the newIntent/idle comment move into openFilesTab's javadoc, so neither turns false.

To cancel, I use Dialog.cancel() on the dialog that latestShowing() returns. I avoid guessing at a cancel button id. The test only knows okbut, file_name_edittext and the property fields, and reaching for another id would be inventing layout. cancel() is what the back key does. It dismisses the dialog whether or not it was marked cancelable, and it never goes through the OK handler. After each cancel I idle 300 ms, the same settle time tap uses, so any refresh the screen posts has run before rows reads the list.

The rename case types "summary.pdf" into file_name_edittext, exactly as the existing test does, and then cancels instead of pressing OK. The expectations are the mirror of the existing ones. report.pdf still exists, Download/summary.pdf does not, and the rows are still up, "docs", "report.pdf". Today the only rename path checked turns report.pdf into summary.pdf. With the new case, typing the same name and cancelling must leave report.pdf at row 2.

The delete case opens the delete entry from rowMenu on row 2 and cancels the confirmation. report.pdf must still exist, and the rows must still read up, "docs", "report.pdf". Because both cancels leave the list as it was, row 2 is still the PDF for the next step, just as the header comment says of the existing test.

Last, the new test taps row 1 to enter docs and asserts the rows are up and "b.txt". It then taps row 1 again, which is b.txt itself. getNextStartedActivity on the application's shadow should be the viewer intent, since nothing earlier in this method starts an activity. Robolectric also gives each test method a fresh application, so the PDF open from the other method cannot leak in. I check ACTION_VIEW, the path new File(dir, "docs/b.txt").getPath(), and the type "text/plain". The type is the one assumption here. The browser evidently maps extensions itself, since it yields "application/pdf" under Robolectric, where the platform MIME table is empty. It probably maps .txt to text/plain the same way, but that mapping still has to be checked when the test first runs.

For a concrete picture, take mountStorage returning some root R. At the top level the PDF opens with path R/Download/report.pdf, which is what the existing assertion already checks. Inside docs, the new case expects R/Download/docs/b.txt. A browser that joined the name to the mount's Download folder instead of the current folder would give R/Download/b.txt and fail the new assertion, while the old test would still pass.

Finally, the file's header comment and the class javadoc both describe only the single flow. I extend the header to mention the shared seeding and opening helpers and the second test's cancel and subfolder-open steps. The class javadoc's list of covered actions gains cancelling. No existing check is dropped or weakened, and rows, tap and the imported DownloadTest helpers are used exactly as before. The new code only adds calls to Dialog.cancel, which is already on the imported android.app.Dialog, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the downloads screen's file list under Robolectric on storage mounted by DownloadTest.
  * It seeds a Download folder with a "docs" folder holding b.txt, plus report.pdf, then opens the
- * screen by sending the main activity its show-download intent and switching to the Files tab. The
+ * screen by sending the main activity its show-download intent and switching to the Files tab;
+ * seedDownloads and openFilesTab do this for each test. A second test cancels the rename and delete
+ * dialogs, which must leave the file alone, and opens a file from inside "docs". The
  * helpers rows and tap read and click the list's laid-out children by position. The rows follow
  * the order the first assertion shows: the up entry, "docs", then the file. Each step acts on the
  * list the previous step left, so the properties, rename and delete steps all expect the PDF in
@@ -41,7 +43,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Files tab of the downloads screen: browse, open by MIME type, rename, properties, delete. */
+/**
+ * The Files tab of the downloads screen: browse, open by MIME type, rename, properties, delete, and
+ * cancelling rename and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
     /**
@@ -64,24 +69,40 @@
         AppDriver.idle(300);
     }
 
+    /**
+     * Mounts storage and seeds its Download folder with docs/b.txt and report.pdf (3072 zero bytes).
+     * Returns the Download folder.
+     */
+    static File seedDownloads() throws Exception {
+        File dir = new File(DownloadTest.mountStorage(1L << 30), "Download");
+        new File(dir, "docs").mkdirs();
+        Files.write(new File(dir, "docs/b.txt").toPath(), "b".getBytes());
+        Files.write(new File(dir, "report.pdf").toPath(), new byte[3072]);
+        return dir;
+    }
+
+    /**
+     * The downloads notification's intent brings up the downloads screen; its Files tab lists
+     * Download. newIntent delivers the intent to the running activity. After the idle, the downloads
+     * screen is taken as the latest shown dialog, switched to the Files tab and returned.
+     */
+    static Dialog openFilesTab() {
+        ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        main.newIntent(new Intent(MainActivity.ACTION_SHOW_DOWNLOAD_WINDOW));
+        AppDriver.idle(500);
+        Dialog screen = latestShowing();
+        screen.findViewById(R.id.file_manager).performClick();
+        return screen;
+    }
+
     @Test
     public void browseOpenRenamePropertiesDelete() throws Exception {
         // report.pdf gets 3072 zero bytes, so the properties dialog reads 3K below (3072 / 1024 =
         // 3).
-        File dir = new File(DownloadTest.mountStorage(1L << 30), "Download");
-        new File(dir, "docs").mkdirs();
-        Files.write(new File(dir, "docs/b.txt").toPath(), "b".getBytes());
+        File dir = seedDownloads();
         File report = new File(dir, "report.pdf");
-        Files.write(report.toPath(), new byte[3072]);
 
-        // The downloads notification's intent brings up the downloads screen; its Files tab lists Download.
-        ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
-        // newIntent delivers the intent to the running activity. After the idle, the downloads
-        // screen is taken as the latest shown dialog.
-        main.newIntent(new Intent(MainActivity.ACTION_SHOW_DOWNLOAD_WINDOW));
-        AppDriver.idle(500);
-        Dialog screen = latestShowing();
-        screen.findViewById(R.id.file_manager).performClick();
+        Dialog screen = openFilesTab();
         ListView list = screen.findViewById(R.id.download_filelist);
         // The up row's label comes from the string resource, so the assertions hold whatever its
         // text is.
@@ -131,4 +152,41 @@
         assertFalse(new File(dir, "summary.pdf").exists());
         assertEquals(Arrays.asList(up, "docs"), rows(list));
     }
+
+    @Test
+    public void cancelRenameAndDeleteThenOpenInFolder() throws Exception {
+        File dir = seedDownloads();
+        File report = new File(dir, "report.pdf");
+
+        Dialog screen = openFilesTab();
+        ListView list = screen.findViewById(R.id.download_filelist);
+        String up = screen.getContext().getString(R.string.supper_level);
+        assertEquals(Arrays.asList(up, "docs", "report.pdf"), rows(list));
+
+        // Cancelling rename drops the typed name: the file and its row keep the old name.
+        rowMenu(list, 2, R.string.rename);
+        Dialog rename = latestShowing();
+        ((EditText) rename.findViewById(R.id.file_name_edittext)).setText("summary.pdf");
+        rename.cancel();
+        AppDriver.idle(300);
+        assertTrue(report.exists());
+        assertFalse(new File(dir, "summary.pdf").exists());
+        assertEquals(Arrays.asList(up, "docs", "report.pdf"), rows(list));
+
+        // Cancelling the delete confirmation keeps both the file and its row.
+        rowMenu(list, 2, R.string.delete);
+        latestShowing().cancel();
+        AppDriver.idle(300);
+        assertTrue(report.exists());
+        assertEquals(Arrays.asList(up, "docs", "report.pdf"), rows(list));
+
+        // A file inside a folder opens with its path under that folder and the type for its .txt.
+        tap(list, 1);
+        assertEquals(Arrays.asList(up, "b.txt"), rows(list));
+        tap(list, 1);
+        Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        assertEquals(new File(dir, "docs/b.txt").getPath(), open.getData().getPath());
+    }
 }
